When a job search fails, the results screen says nothing: the error callback is empty, so the user sees neither a count nor the empty-state views and has to leave and start over. A failed search should show a short French message where the result count normally stands, and tapping it should send the same search again, with a sign that it is under way. A response that cannot be parsed, or a request that cannot be sent, counts as failed too. Jobs already listed stay, and starting another search replaces the pending failure. Successful searches behave as today.

The listener given to QueriesGetList in getJobs has two callbacks, and only one does anything. onSuccess parses the array, appends to mJobList, calls checkIfEmpty and notifies the adapter. onError has an empty body. When the request fails, nothing on the screen changes, because checkIfEmpty, which decides between the count and the empty-state views, is only reached from the success path here.

Two other failures end the same way for the user. If Helper.parseObjectFromJSONArray throws on a malformed response, the catch inside onSuccess hands the exception to ExceptionUtils, and checkIfEmpty never runs. If getJSONArray or the read of mFeature.id throws before anything is sent, the outer catch does likewise. Whatever ExceptionUtils does with the exception, these lines tell the results screen nothing, so all three cases deserve the same treatment.

The cheapest idea is to call checkIfEmpty from onError. That is wrong: with an empty mJobList it would show the empty-state image and text, telling the user that no job matches when in fact the question was never answered. A failure has to look different from an empty result, and it has to offer a way forward, since these searches are often sent over a mobile connection that comes back a moment later.

I consider an alert dialog with a retry button and decide against it. A response can arrive while the activity is going away, and a dialog then needs a finishing check and a dismissal on destroy, which means overriding a lifecycle method whose visibility in BaseActivity I would have to check. An in-page message has neither problem. The view for it is already there: checkIfEmpty works with result_count, and that spot is free whenever there is no answer to count.

The state I need is small: the URL of the search that failed, or null. I keep it in a private field, mFailedUrl, and let checkIfEmpty look at it first. Keeping it as state and not just painting the message from onError matters when two searches overlap. If one fails and another then succeeds, the success handler calls checkIfEmpty, and a painted message would be overwritten by a count that silently lacks the failed search's jobs. With the field, the message and its tap survive.

Remembering the URL is better than remembering the five criteria. The URL is the complete result of getJobs's work, already encoded, and the protected fields query, expIds and the rest may not match the arguments that getJobs actually received. So I split the sending part into requestJobs, which takes the finished URL, and getJobs only builds the URL and passes it on. Its signature stays as it is, which matters because SearchResultActivity extends this class.

Take a search for "dev web" with experience ids "1,2", which requests ".../search?q=dev+web&experience_category_ids=1,2", and suppose the connection drops. Under the present lines onError runs, does nothing, and the screen stays as it was before the response. Under the new lines onError calls onSearchFailed with that URL, result_count reads "La recherche a échoué. Touchez ici pour réessayer." and both empty-state views are invisible. A tap sends the identical URL, the text becomes "Recherche en cours...", and if three jobs come back it reads "3 résultats".

Now suppose three jobs are already listed and a second search fails. Today the count goes on saying "3 résultats", with no hint that anything went wrong. With the new lines the message takes the count's place while the three jobs remain in mJobList, because the failure path never touches the list. After a successful retry the new jobs are appended and the count shows the combined total, which is the accumulating behaviour the comment in onSuccess already describes.

The parse needs a try of its own. If I simply called onSearchFailed from the existing catch in onSuccess, an exception thrown after mJobList.addAll, say from the adapter, would offer a retry for jobs that are already in the list, and the tap would add them twice. By parsing first and returning on failure, I only offer the retry while nothing from that response has been added. The second try keeps its current handling, so a problem there still only goes to ExceptionUtils.

Starting a request has to end the pending failure, whether it comes from the tap or from a fresh getJobs call. If a fresh call left mFailedUrl in place, a search repeated by a subclass could succeed and the screen would still claim failure, with a tap that duplicates the jobs. So requestJobs calls clearFailure first, which resets the field, removes the click listener and writes the progress text. It touches views only when a failure is actually pending, so a first call to getJobs still needs no views at that moment.

The click listener needs some care. Once it is removed, a second quick tap finds nothing to run, so one failure cannot produce two requests. Setting a listener also makes a view clickable, and setting it to null does not undo that, hence the explicit setClickable(false); otherwise the ordinary count would go on swallowing touches. I assume that nothing else sets a listener on result_count, which is probably true of a count label but should be checked in the subclass.

There is one limit I accept. Only the latest failure is remembered, so if two overlapping searches both fail, the tap repeats the second one only. Keeping a list of URLs would cover that, but a results screen that is filled from one set of extras probably sends one search at a time, and a single field is easier to follow. I also do not pass the exception from onError to ExceptionUtils, because that would change what is reported for ordinary network errors, which is a separate decision.

Calling onSearchFailed from the catch in requestJobs also covers a retry that cannot even be sent: without it the screen would be stuck on "Recherche en cours...". The painting itself happens inside checkIfEmpty's existing try, so a missing view still ends in ExceptionUtils and not in a crash. The failure branch comes before mJobList is read, so it works even if the list has not been created yet. The texts are French literals in the code, as the count text is.

A test should drive the listener directly. It should pin that onError with an empty list shows the message and keeps both empty-state views invisible, that a tap requests the same URL once even when tapped twice, and that a following success restores the plain count without a click handler. It should also pin that a parse failure offers the retry and leaves mJobList unchanged, that an overlapping success does not hide a pending failure, and that an empty successful response still shows the empty-state views.

@@ -2,6 +2,7 @@
  * Abstract base activity that reads search criteria from the launching intent's extras and turns
  * them into a job-offer search URL. It fetches a JSON array through QueriesGetList and appends the
  * parsed jobs to mJobList, then refreshes the result count, the empty-state views and the adapter.
+ * A search that fails shows a message in place of the count, and tapping it sends the search again.
  * getBundle has to run before getJobs, because the request uses mFeature.id and mFeature is set
  * there. mRecyclerView, mJobList and mAdapter are never assigned in this class, so a subclass must
  * create mJobList and mAdapter before any response arrives.
@@ -52,14 +53,21 @@
     protected JobResultAdapter mAdapter;
 
     /**
+     * URL of the latest search that failed and has not been sent again, or null when there is none.
+     */
+    private String mFailedUrl;
+
+    /**
      * Shows the count and hides the empty-state image and text when the list has items, and does
      * the reverse otherwise. INVISIBLE keeps the views' layout space. With three jobs the count
-     * text reads "3 résultats". A failure such as a null mJobList goes to ExceptionUtils instead
-     * of crashing.
+     * text reads "3 résultats". While a failed search is pending, its message is shown instead of
+     * both. A failure such as a null mJobList goes to ExceptionUtils instead of crashing.
      */
     private void checkIfEmpty() {
         try {
-            if (mJobList.size() > 0) {
+            if (mFailedUrl != null) {
+                showFailure();
+            } else if (mJobList.size() > 0) {
                 findViewById(R.id.result_count).setVisibility(View.VISIBLE);
                 findViewById(R.id.result_empty_iv).setVisibility(View.INVISIBLE);
                 findViewById(R.id.result_empty_tv).setVisibility(View.INVISIBLE);
@@ -76,10 +84,53 @@
 
 
     /**
+     * Puts the failure message where the count normally stands and makes it tappable. The
+     * empty-state views are hidden, because a failed search does not mean that no job matches.
+     */
+    private void showFailure() {
+        TextView message = (TextView) findViewById(R.id.result_count);
+        message.setText("La recherche a échoué. Touchez ici pour réessayer.");
+        message.setVisibility(View.VISIBLE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestJobs(mFailedUrl);
+            }
+        });
+        findViewById(R.id.result_empty_iv).setVisibility(View.INVISIBLE);
+        findViewById(R.id.result_empty_tv).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the pending failure, if any, and replaces its message with a progress text until the
+     * next response arrives. The views are left alone when no failure is pending.
+     */
+    private void clearFailure() {
+        if (mFailedUrl != null) {
+            mFailedUrl = null;
+            TextView message = (TextView) findViewById(R.id.result_count);
+            message.setOnClickListener(null);
+            // removing the listener does not make the view unclickable again
+            message.setClickable(false);
+            message.setText("Recherche en cours...");
+        }
+    }
+
+    /**
+     * Remembers the URL so that it can be sent again, and shows the failure. Jobs that are already
+     * in the list stay there.
+     */
+    private void onSearchFailed(String url) {
+        mFailedUrl = url;
+        checkIfEmpty();
+    }
+
+    /**
      * Each non-null, non-empty filter is added as a parameter, and url.contains("?") picks "?" for
      * the first one and "&" for the rest. For example, query "dev web" with expIds "1,2" gives
      * ".../search?q=dev+web&experience_category_ids=1,2", because URLEncoder turns the space into
      * "+". Null or empty filters are skipped, so with none at all the URL is just ".../search".
+     * A new search takes the place of a failed one that is still waiting to be retried.
      */
     protected void getJobs(String query, String expIds, String sectorIds, String trainingIds, String contractIds) {
         try {
@@ -102,14 +153,36 @@
                 url += url.contains("?") ? "&contract_category_ids=" + contractIds : "?contract_category_ids=" + contractIds;
             }
 
+            requestJobs(url);
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Sends a finished search URL, either for a new search or to repeat a failed one. An error, an
+     * unreadable response and a request that cannot be sent all end in onSearchFailed.
+     */
+    private void requestJobs(final String url) {
+        try {
+            clearFailure();
+
             new QueriesGetList(this, new QueriesGetList.Listener() {
                 @Override
                 public void onSuccess(JSONArray response) {
+                    List<Job> res;
+                    try {
+                        res = Helper.parseObjectFromJSONArray(response, new Job(), SingletonDate.getDatetimeFormat());
+                    } catch (Exception e) {
+                        // nothing was added to the list yet, so a retry cannot duplicate jobs
+                        new ExceptionUtils(e);
+                        onSearchFailed(url);
+                        return;
+                    }
                     try {
                         // Parsed jobs are appended rather than replacing the list, so repeated
                         // calls accumulate results. checkIfEmpty runs on the combined list before
                         // the adapter is told to redraw.
-                        List<Job> res = Helper.parseObjectFromJSONArray(response, new Job(), SingletonDate.getDatetimeFormat());
                         mJobList.addAll(res);
                         checkIfEmpty();
                         mAdapter.notifyDataSetChanged();
@@ -120,12 +193,13 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    onSearchFailed(url);
                 }
             }).getJSONArray(url, 0, 0, mFeature.id, "application/version.v2");
 
         } catch (Exception e) {
             new ExceptionUtils(e);
+            onSearchFailed(url);
         }
     }
 
